The fund's minimum purchase amount is handed out exactly as received, so text like "1,000.00" breaks the trade rate screen when it converts the value to a number. Such amounts should read as plain numbers without surrounding spaces, and unrecognised text should not be guessed at.

getMinAmount returns the minAmount field untouched. The trade rate activity takes that text, runs it through CommonUtils.normalizeZeroAmount and gives the result to Double.valueOf. Double.valueOf accepts "1000.00" but throws NumberFormatException on "1,000.00", so unless normalizeZeroAmount happens to drop separators, which still has to be checked, a perfectly readable amount stops the screen. Text holding only spaces has a similar problem: it is not an empty string, yet it is not a number either.

I want the bean to settle this, because the question is what its amount text means. I do it in the getter and not where the value is stored: the response is requested by class, so it is probably filled from the reply by a parser, and that parser may set the field directly and bypass any setter. Changing the return type to a number would break the activity, which expects a String. I also leave the additional amount alone, since the activity only appends text to it for display and never converts it there.

The risk is in stripping commas too freely. With a blanket replace, "1,5" would become "15", a different amount. So I remove commas only when the whole text is one to three digits followed by groups of exactly three, with an optional decimal part. "1,000.00" gives "1,000.00" today and "1000.00" afterwards; "1,5" stays "1,5" and still fails in conversion, which is better than showing a wrong minimum. Null stays null, and a value of only spaces becomes an empty string, the same as an amount that arrives empty.

Surrounding spaces also go from ordinary values, so " 1000 " reads as "1000"; Double.valueOf ignores those spaces anyway, so the number is the same. A test should pin down "1,000.00", a longer value such as "1,000,000", plain "1000", the untouched "1,5", a blank value and null.

@@ -58,8 +58,11 @@
         return meritay;
     }
 
+    /**
+     * Returns the minimum amount without thousands separators, so that it can be parsed.
+     */
     public String getMinAmount() {
-        return minAmount;
+        return toPlainAmount(minAmount);
     }
 
     public String getProdPresent() {
@@ -128,6 +131,21 @@
 
     public void setTrusteeRate(String trusteeRate) {
         this.trusteeRate = trusteeRate;
+    }
+
+    /**
+     * Trims the text and turns "1,000.00" into "1000.00". Commas that do not separate groups of
+     * three digits, as in "1,5", are kept, because dropping them would change the amount.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        if (plain.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return plain.replace(",", "");
+        }
+        return plain;
     }
 
     /**
